The feedback screen tests try one choice and one tap on OK, against a backend that holds a single prediction. They cannot notice a rating that also lands on another prediction of the same device, a refused "wrong" rating that closes the screen, or a user changing their mind before or after the refusal. Please cover these: a rating touches only the prediction the screen was opened for, a refusal leaves the screen open and usable, and the latest choice is the one that counts. Everything checked today must stay checked.

The present tests cover two straight paths. One ticks rb_right, clicks btn_ok, waits for the activity to finish and expects confirmResult to be "1". The other ticks rb_fail, clicks btn_ok, expects the toast asking for a fault type, advances 500 ms and expects no confirmResult. Both are sound, but each makes exactly one choice and one tap, and both look at exactly one row.

The single row is the first weakness. setUp seeds only prediction 5 for device 101, and prediction() always reads id 5. The list row handed to the activity carries only an id, so the id is what should steer the rating. If a rating were applied by device instead, every present assertion would still pass, because there is no other row on device 101 that could be damaged.

I want a second row that is as easy to confuse with the first as possible. It gets id 6, the same deviceId 101 and the same fault name, so nothing but the id tells the two apart. A row for another device would catch less, since a rating spread by device would miss it. The extra row goes in beside the existing one before the activity is built, so whatever the screen loads at startup sees both from the beginning.

Take a right rating that is wrongly written to all predictions of device 101. Under the present lines the test reads row 5, finds "1" and passes. Under the new lines it reads row 5, finds "1", then reads row 6, finds a confirmResult there and fails. With a correct screen, row 6 has no confirmResult, because it is seeded without one, and the test passes. The read of row 6 comes after the wait for finishing, so a stray write has had its chance to arrive.

To read either row, prediction takes the id as an argument instead of fixing it at "5". I considered keeping it as it is and adding a second reader for the neighbour, but two methods differing in one literal would be clumsier than one parameter. The method is private, so only the calls in this class have to follow. The existing lookup already passes the id as a string, and I keep that form.

The second weakness is what happens after a refusal. The wrong-rating test proves that a toast appears and that nothing is stored, yet it would also pass if the screen closed itself after the toast. That would leave the user with a request to choose a fault type and no place to choose it. Checking that the activity is not finishing after the same 500 ms closes that gap, and it needs no further waiting.

The third is changing one's mind, which has two orders worth separating. In the first, the user submits a wrong rating, is refused, picks right and submits again; I expect the screen to finish and row 5 to hold "1". This fails if the refusal leaves some state behind that blocks the next tap. In the second, the user ticks right, then ticks wrong, and only then taps OK; I expect the toast, no confirmResult on row 5 and an open screen. This fails if the first tick is remembered instead of the last.

Both orders assume that ticking one button clears the other, which is what a user expects of radio buttons. The two are probably in one RadioGroup, but that still has to be checked against the layout when the tests are run. If they are not, a failure here points at a real fault in the screen rather than at the test, so I would not untick the other button by hand to make it pass.

With four tests ticking a button and tapping OK, that pair of calls deserves one small helper that takes the id of the rating button. The order stays tick first, then click, and nothing in it advances the clock, so the toast assertion still runs straight after the click, as its comment claims. The test that ticks right without submitting does that first tick directly, because the point there is precisely that OK has not been tapped yet.

I leave out the successful wrong rating with a fault type chosen. It is the obvious next case, but it depends on how the fault type is picked and on what value is stored for it, and neither follows from what these tests establish. Guessing that value would pin down something I have not confirmed. Besides the tests, the opening comment needs to follow, since it says that setUp seeds prediction 5 alone and that each test reads back one stored prediction.

@@ -1,7 +1,7 @@
 /*
- * Drives the AI feedback screen against a local backend. setUp signs in, seeds prediction 5 for
- * device 101, and opens the activity with a list row that carries only id 5. Each test picks a
- * rating radio button, taps OK and reads the stored prediction back through prediction(). The
+ * Drives the AI feedback screen against a local backend. setUp signs in, seeds predictions 5 and 6
+ * for device 101, and opens the activity with a list row that carries only id 5. Each test picks a
+ * rating radio button, taps OK and reads stored predictions back through prediction(). The
  * backend store is the state shared between the screen and the assertions, so setUp must run
  * before any click, and tearDown stops the server after every test.
  */
@@ -47,6 +47,9 @@
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
         server.store().col("predictions").add(Store.of("id", 5, "deviceId", 101, "faultName", "冷凝器脏堵"));
+        // Differs from the first row only by its id. The screen is never opened for it, so no test may
+        // find a rating on it.
+        server.store().col("predictions").add(Store.of("id", 6, "deviceId", 101, "faultName", "冷凝器脏堵"));
         // As the fault list opens it for one prediction row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColdStorageAIFeedBackActivity.class)
                 .putExtra("listBean", JsonUtils.fromJson("{\"id\":5}", PredictionFaultListResponse.DataDTO.ListDTO.class));
@@ -62,33 +65,63 @@
     }
 
     /**
-     * Reads back the seeded row so that each assertion sees what the screen sent for prediction 5.
+     * Reads back a seeded row: "5" is the one the screen was opened for, "6" is its neighbour.
      */
-    private JsonObject prediction() {
-        return server.store().one("predictions", "id", "5");
+    private JsonObject prediction(String id) {
+        return server.store().one("predictions", "id", id);
+    }
+
+    /** Ticks the given rating button and taps OK, without moving the clock. */
+    private void submit(int ratingButtonId) {
+        ((RadioButton) activity.findViewById(ratingButtonId)).setChecked(true);
+        activity.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void rightRatingReachesTheBackend() {
-        ((RadioButton) activity.findViewById(R.id.rb_right)).setChecked(true);
-        activity.findViewById(R.id.btn_ok).performClick();
+        submit(R.id.rb_right);
         // Submission is asynchronous and the screen finishes only after it, so reading the store
         // earlier would find no confirmResult.
         TestSupport.waitUntil(activity::isFinishing);
         // A "right" rating is stored as the string "1".
-        assertEquals("1", prediction().get("confirmResult").getAsString());
+        assertEquals("1", prediction("5").get("confirmResult").getAsString());
+        // The other prediction of the same device stays unrated.
+        assertFalse(prediction("6").has("confirmResult"));
     }
 
     @Test
     public void wrongRatingWithoutFaultTypeIsRefused() {
-        ((RadioButton) activity.findViewById(R.id.rb_fail)).setChecked(true);
-        activity.findViewById(R.id.btn_ok).performClick();
+        submit(R.id.rb_fail);
         // The toast is checked straight after the click, before the clock moves, so the refusal
         // happens on the click itself.
         assertEquals("请选择故障类型！", ShadowToast.getTextOfLatestToast());
         // 500 ms gives any request time to reach the backend, so a missing confirmResult shows
         // that nothing was sent.
         TestSupport.advance(500);
-        assertFalse(prediction().has("confirmResult"));
+        assertFalse(prediction("5").has("confirmResult"));
+        // The user still needs the screen to complete or change the rating.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedWrongRatingCanBeChangedToRight() {
+        submit(R.id.rb_fail);
+        assertEquals("请选择故障类型！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not stick: the next choice is judged on its own.
+        submit(R.id.rb_right);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("1", prediction("5").get("confirmResult").getAsString());
+        assertFalse(prediction("6").has("confirmResult"));
+    }
+
+    @Test
+    public void changingRightToWrongBeforeOkIsRefused() {
+        // Only ticked, not submitted: the choice standing when OK is tapped is the one that counts.
+        ((RadioButton) activity.findViewById(R.id.rb_right)).setChecked(true);
+        submit(R.id.rb_fail);
+        assertEquals("请选择故障类型！", ShadowToast.getTextOfLatestToast());
+        TestSupport.advance(500);
+        assertFalse(prediction("5").has("confirmResult"));
+        assertFalse(activity.isFinishing());
     }
 }
